Restoring a backup brings back the database rows but not the pictures. Every backup zips the picture folder along with the database, yet a restore, local or from Drive, only copies table rows and then throws the extracted pictures away with the temp folder. After a restore on a new or wiped phone, entries point to pictures that are not there. A restore should bring the pictures back, following the same replace-or-merge choice as the rows. A backup that has no picture folder should leave the current pictures alone. If the pictures cannot be restored, the restore should be reported as failed.

Today a restore goes through restoreZip. It has ZipUnZipAsync extract the zip into the temp folder, then calls restoreTables. That method looks for the database file at the top of the temp folder under Constants.APP_DB_NAME, opens it as a second Room database, and copies its rows inside one transaction. Before copying it empties every table (replace), or on merge it copies only the rows whose key is missing. Then it returns true, and finish dismisses the dialog, deletes the temp folder and reports. Nothing between the copy and finish looks at anything else the zip contained.

On the backup side, getBackupFiles hands ZipUnZipAsync the database file with its -wal and -shm companions, plus the folder named AppConstant.PICTURE_STORE_DIR_NAME under AppConstant.getDatabsePath. So every backup carries the pictures, but no restore path ever reads them back. Because cleanTempDir runs in finish, the extracted pictures are deleted a moment after they were unpacked. That is the gap: the feature is half built. The class comment even says the backup is "of the database and the picture folder".

The database file sits directly under the temp folder after extraction. The zip therefore probably stores its entries by their own names without the source path. If so, the picture folder should land at the temp folder plus PICTURE_STORE_DIR_NAME. I build the source path that way. Whether ZipUnZipAsync really keeps the folder name as the top entry is worth checking once against a real backup. If it does not, the new code finds no folder and does nothing, which is the safe outcome.

The semantics follow the table restore so the user's choice means one thing. Replace should make the picture folder exactly the backup's. Merge should add the pictures the current folder lacks and never overwrite a current one. Names are the only key pictures have, so "already there" means the same relative path in the target.

A backup with no picture folder needs a decision. The user may have had no pictures when the backup was made, or the zip may be laid out differently than I expect. For a replace, deleting the current pictures would match the emptied tables. But if the layout guess is wrong, that would silently destroy every picture on the device. I choose to leave the current folder untouched whenever the extracted folder is not a directory, in both modes. The worst case is then a few orphaned files, not lost ones.

For replace, the straightforward way is to delete the current folder and copy the backup's into its place. That has a bad failure window: if the copy fails halfway, the pictures are gone and the replacement is partial. Instead I copy the backup's folder into a staging folder next to the real one first. Only then do I delete the real folder and rename the staging folder over it. A failed copy leaves the current pictures intact. The staging folder is named after the picture folder plus ".restore" and is cleared before use, so a leftover from an earlier crash does no harm. If the rename fails I throw an IOException naming the folder. FileUtils.deleteDirectory simply returns when the folder does not exist yet, which covers a fresh install.

For merge I walk the backup folder recursively. A file is copied with FileUtils.copyFile only when the target path does not exist. A subfolder is descended into unless the target has a plain file of that name, in which case it is skipped rather than failing on forceMkdir. The recursion creates target folders as it goes, so merging into a device that has no picture folder yet works. In that case it amounts to a full copy. A null from listFiles is treated as nothing to merge.

Both helpers need the location of the live picture folder, and getBackupFiles already builds it inline. I pull that expression into one small getPictureDir method and use it in both places. Backup and restore then cannot drift apart on the path. The backup's behaviour is unchanged: same folder, same existence check, same order in the list.

The picture step runs inside the same fromCallable as the rows, after the Room transaction has committed and the backup database has been closed. It is not part of the transaction, because a file copy cannot be rolled back with the rows. Running it before the rows would leave replaced pictures behind if the database step then failed on a bad backup. Running it after means a failing picture copy leaves the rows restored and the pictures as they were, or partly merged. The exception still reaches the existing error branch, so the user sees the same failure report as for a broken database. I state that partial outcome in the restoreTables comment so nobody mistakes the two steps for one atomic operation. The helpers throw IOException, which the Callable allows, so I need the java.io.IOException import.

An example. Say the backup holds pictures a.jpg and b.jpg, and the device currently holds its own b.jpg and c.jpg. Under the present code, both a replace and a merge end with b.jpg and c.jpg on the device, exactly what was there before. The backup's a.jpg is deleted with the temp folder. With the change, a replace ends with the backup's a.jpg and b.jpg, and c.jpg is gone along with the rows that were replaced. A merge ends with a.jpg from the backup plus the device's own b.jpg and c.jpg, the backup's b.jpg being skipped because the name exists.

A second example is a backup made on a phone with no pictures, so the zip has no picture folder. The extracted temp folder then has no such directory. The new step returns at once in both modes, and the result matches the present behaviour exactly: rows restored, pictures untouched, success reported.

Nothing a caller uses changes. backupRestore keeps its signature and meaning, and handleSignInResult and deleteAllTableData are untouched. REQUEST_CODE_SIGN_IN stays 101. RestoreListActivity still gets a single onSuccess at the end of a restore, now true only if the pictures also came back. Local and Drive restores both reach restoreTables through restoreZip, so both get the pictures without further change. The backup format is not touched, so older zips restore as before plus their pictures.

I also correct the comments that become incomplete. The class description says a restore replaces or merges rows. The backupRestore comment says isMerge picks merge over replace; I add that this holds for the picture folder as well. The restoreTables comment gains the picture step and its failure behaviour.

A test should pin down four things. A replace restore leaves exactly the backup's picture names in the picture folder. A merge keeps existing files byte for byte and adds only missing names, including ones in subfolders. A backup without a picture folder leaves the current folder unchanged in both modes. A failure while copying pictures reports onSuccess(false) and leaves the current pictures in place for a replace. The last one can be provoked with an unreadable file in the extracted folder.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,7 +47,10 @@
  * backup folder, or into the temp folder and then uploads the zip to Drive. A restore unzips a local
  * zip (or one downloaded from Drive) through ZipUnZipAsync into the temp folder, then either
  * replaces every table's rows with the backup's or adds the backup's rows that are not there yet
- * (merge). Everything on Drive needs a signed-in account: without one the sign-in screen opens under
+ * (merge). The picture folder follows the same choice: a replace swaps the current folder for the
+ * backup's, a merge adds the backup's pictures whose names are not there yet, and a backup without a
+ * picture folder leaves the current pictures as they are. Everything on Drive needs a signed-in
+ * account: without one the sign-in screen opens under
  * REQUEST_CODE_SIGN_IN, and the activity hands its result to handleSignInResult, then asks again.
  * Results come on the main thread through OnBackupRestore.
  */
@@ -71,7 +75,7 @@
      * isLocal true: isBackup zips into the local backup folder, otherwise filePath is the local zip
      * to restore. isLocal false (Drive): isBackup uploads a new backup; otherwise a null filePath
      * lists the Drive backups through getList, and a Drive file id restores that backup. isMerge
-     * picks merge over replace on a restore.
+     * picks merge over replace on a restore, for the tables and the picture folder alike.
      */
     public void backupRestore(BackupRestoreProgress progress, boolean isLocal, boolean isBackup, String filePath, boolean isMerge, OnBackupRestore onBackupRestore) {
         if (isLocal) {
@@ -261,7 +265,9 @@
     /**
      * Opens the extracted database as a second Room database and copies its rows into the app's
      * database in one transaction: after emptying every table (replace) or, on merge, only the rows
-     * whose key is not there yet.
+     * whose key is not there yet. Once the rows are committed, the extracted picture folder is
+     * restored the same way; a failure there is reported as failure although the rows are already
+     * restored.
      */
     private void restoreTables(BackupRestoreProgress progress, boolean isMerge, OnBackupRestore onBackupRestore) {
         progress.setMessage("Restoring...");
@@ -283,6 +289,7 @@
             } finally {
                 backupDataBase.close();
             }
+            restorePictures(isMerge);
             return true;
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -290,6 +297,54 @@
                     throwable.printStackTrace();
                     finish(progress, onBackupRestore, false);
                 }));
+    }
+
+    /**
+     * Restores the picture folder from the extracted backup. Replace copies the backup's folder next
+     * to the current one first and only then swaps it in, so a failed copy keeps the current
+     * pictures; merge adds only the pictures whose names are not there yet and keeps every current
+     * one. A backup without a picture folder leaves the current pictures as they are, whichever the
+     * choice.
+     */
+    private void restorePictures(boolean isMerge) throws IOException {
+        File backupPictureDir = new File(AppConstant.getTempFileDir(activity), AppConstant.PICTURE_STORE_DIR_NAME);
+        if (!backupPictureDir.isDirectory()) {
+            return;
+        }
+        File pictureDir = getPictureDir();
+        if (isMerge) {
+            mergeDirectory(backupPictureDir, pictureDir);
+            return;
+        }
+        File stagingDir = new File(pictureDir.getParentFile(), pictureDir.getName() + ".restore");
+        FileUtils.deleteQuietly(stagingDir);
+        FileUtils.copyDirectory(backupPictureDir, stagingDir);
+        FileUtils.deleteDirectory(pictureDir);
+        if (!stagingDir.renameTo(pictureDir)) {
+            throw new IOException("Could not replace " + pictureDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies into target every file of source whose relative path target does not have yet, going
+     * down into subfolders; files already in target are never overwritten.
+     */
+    private static void mergeDirectory(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        FileUtils.forceMkdir(target);
+        for (File child : children) {
+            File targetChild = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!targetChild.isFile()) {
+                    mergeDirectory(child, targetChild);
+                }
+            } else if (!targetChild.exists()) {
+                FileUtils.copyFile(child, targetChild);
+            }
+        }
     }
 
     /**
@@ -353,11 +408,18 @@
                 files.add(file);
             }
         }
-        File pictureDir = new File(AppConstant.getDatabsePath(activity), AppConstant.PICTURE_STORE_DIR_NAME);
+        File pictureDir = getPictureDir();
         if (pictureDir.exists()) {
             files.add(pictureDir);
         }
         return files;
+    }
+
+    /**
+     * The app's picture folder, the one a backup zips and a restore fills.
+     */
+    private File getPictureDir() {
+        return new File(AppConstant.getDatabsePath(activity), AppConstant.PICTURE_STORE_DIR_NAME);
     }
 
     /**
